In the top-up payment method list, taps can act on the wrong row when the list has just changed. While a deleted card is still fading out, tapping it can select or delete the card that moved into its place, or crash if it was the last row. Putting a card back after a failed deletion also crashes if other cards were deleted meanwhile and its old index is now past the end. A tap should only affect the row the user sees, taps on removed rows should do nothing, and restoring a card should always succeed.

Both tap handlers in onBindViewHolder use the position parameter, which is a plain Int captured when the row is bound. The list is an ArrayList that the delete handler shrinks in place with removeAt, so the captured number is only right until the next removal or insertion. The existing comment admits this: the lambda "relies on rows being rebound after any insert or removal". That is why the delete handler calls notifyItemRangeChanged after notifyItemRemoved, and restoreDeletedSavedCard does the same after notifyItemInserted.

Rebinding narrows the problem but does not close it. The notify calls only record a change, and RecyclerView binds the affected rows in a later layout pass. The removed row itself is never bound again, because its item is gone, yet its view normally stays on screen for the length of the remove animation. During that time its card view and its delete icon still hold handlers with the old index.

Take three saved cards ending in 1111, 2222 and 3333, and a tap on the delete icon at index 1. The list becomes 1111 and 3333. If the user now taps the fading 2222 row, the present handler evaluates paymentMethodList[1] and passes the 3333 card to onPaymentMethodClicked. If the delete icon of that fading row fires again, index 1 is removed a second time and 3333 is reported to onDeleteSavedCardClicked, although the user never chose it. If the deleted card was at index 2 instead, the same tap reads index 2 of a two-element list and throws IndexOutOfBoundsException.

The isClickable check does not prevent this by itself, because the delete handler never sets the flag. The fragment does call disableClicks and enableClicks, but when it does so relative to a deletion still has to be checked. setSafeOnClickListener probably suppresses rapid repeats on one view. Even so, the card view and the delete icon each register their own listener, so a tap on one after the other is probably not suppressed. The adapter should be correct without depending on either.

The fix is to ask for the position when the tap happens. RecyclerView.ViewHolder already offers adapterPosition, which takes notified but not yet laid out changes into account and returns NO_POSITION, which is -1, once the item has been removed. I put this in a small private function, getCurrentPosition, which returns null unless the value lies in paymentMethodList.indices. The range check rejects -1, and it also covers the case where the owner of the shared ArrayList changes it without notifying the adapter. Both handlers return early on null, after the isClickable check.

In the example, the tap on the fading 2222 row now gets -1 from adapterPosition, getCurrentPosition returns null, and neither callback runs. A tap on the 3333 row before the next layout pass gets 1 instead of its bound index 2, so the callback receives the 3333 card. For a row whose index has not changed, the current position equals the bound one, and the callback gets the same item and the same switch value as before. An ignored tap also skips hideKeyboard, which seems right for a tap that does nothing.

I consider two alternatives. One is to call notifyDataSetChanged after each deletion, but that discards the animations and still leaves a gap before the next layout. The other is to capture the PaymentMethodModel at bind time and find it with indexOf. That would stop the wrong card from being used, but the fading row could still select a card that has already been deleted, and two equal models would be ambiguous. I also prefer adapterPosition to bindingAdapterPosition: the latter exists only in newer RecyclerView versions, and which version the project uses would have to be checked. For an adapter used on its own they give the same answer, at the cost of a possible deprecation warning.

Once the handlers look up their own position, the two notifyItemRangeChanged calls have no purpose left, because their comments give captured positions as the only reason for them. I stop making both calls. They also pass itemCount as the number of changed rows even when the start is not 0, so the range runs past the end of the list. With only notifyItemRemoved or notifyItemInserted, the rows below simply move, and they keep their current holders instead of being bound again.

restoreDeletedSavedCard has the same problem over a longer period. The index it receives is the one reported at deletion time, and the fragment passes it back together with the saved card. If the user deletes index 2 of three rows and then index 0, one row is left. If the first deletion fails, the call arrives with position 2 while the size is 1, and ArrayList.add throws IndexOutOfBoundsException. The KDoc states this as a condition on the caller, but the caller cannot easily meet it, because the shrinking happens inside the adapter.

I bring the index into the range with coerceIn(0, paymentMethodList.size) and use the result for both add and notifyItemInserted, so the list and the notification agree. In the example, position 2 becomes 1 and the card goes after the remaining row. If the card from index 0 is also restored, at 0, the original order of all three is back. Every index that is valid today passes through unchanged. Rejecting a stale index by returning early would be worse, because a card whose deletion failed would vanish from the screen.

This does not promise the original order in every case. If indexes 0 and 0 are deleted in turn and restored in the same order, both are valid, and the two cards end up swapped. That happens today as well, and solving it would need a stable ordering key for each card, which goes beyond avoiding a crash. The comments at the top of the file and on the class should say what a reported index means and that an outdated one is accepted.

Tests should cover restoring at 2 with one row left, which should give two rows with the card last, and restoring at 1 with two rows left, which should still put it in the middle. With an attached RecyclerView, a test should delete index 1 of three rows, click the removed row's card view before its animation ends, and expect no selection. A click on the following row before the next layout should report that row's own item. Finally, deleting the last row and clicking it again should neither throw nor report anything.

@@ -2,7 +2,9 @@
  * Shows a list of top-up payment methods as cards and reports the user's choice, or the deletion
  * of a saved card, through the two constructor callbacks. Each row's look is chosen in
  * onBindViewHolder from the item's paymentMethod string. The list passed in is changed in place: a
- * delete removes the row at once, and restoreDeletedSavedCard can put it back at the same index.
+ * delete removes the row at once, and restoreDeletedSavedCard can put it back at the same index, or
+ * at the end if the list has become too short for that index. A tap acts on the row that the holder
+ * shows at that moment, and it is ignored if that row has already left the list.
  * The isClickable flag, set by disableClicks and enableClicks, gates both the select and the
  * delete handlers.
  */
@@ -31,6 +33,10 @@
 /**
  * The save switch is read at click time and passed as the Boolean of onPaymentMethodClicked;
  * saveCreditCardEnabled decides only whether the switch is shown.
+ *
+ * The position passed to onDeleteSavedCardClicked is the index the card had just before it was
+ * removed. Later deletions can make that index outdated, but it may still be handed to
+ * restoreDeletedSavedCard, which accepts any value.
  */
 class TopUpPaymentMethodAdapter(
     private val paymentMethodList: ArrayList<PaymentMethodModel>,
@@ -142,9 +148,14 @@
 
         holder.paymentMethodCardView?.setSafeOnClickListener {
             if(!isClickable) return@setSafeOnClickListener
-            // position is the index captured at bind time, so this lambda relies on rows being
-            // rebound after any insert or removal to stay in step with the list.
-            onPaymentMethodClicked.invoke(paymentMethodList[position], holder.paymentMethodSwitch?.isChecked == true)
+            // The index is looked up at tap time, because inserts and removals since the last bind
+            // may have shifted the row. A row that is still fading out after its removal has no
+            // index, so the tap is dropped instead of selecting the row that took its place.
+            val currentPosition = getCurrentPosition(holder) ?: return@setSafeOnClickListener
+            onPaymentMethodClicked.invoke(
+                paymentMethodList[currentPosition],
+                holder.paymentMethodSwitch?.isChecked == true
+            )
 
             it.hideKeyboard()
         }
@@ -153,15 +164,16 @@
         holder.paymentMethodDelete?.setSafeOnClickListener {
             // The row is removed only if it carries a savedCard; other rows ignore the tap.
             if(!isClickable) return@setSafeOnClickListener
-            val deletedItem = paymentMethodList[position].savedCard
+            // A second tap on a row that is already being removed finds no index and is dropped,
+            // so it cannot delete the card that moved up into its place.
+            val currentPosition = getCurrentPosition(holder) ?: return@setSafeOnClickListener
+            val deletedItem = paymentMethodList[currentPosition].savedCard
             if (deletedItem != null) {
-                paymentMethodList.removeAt(position)
-                notifyItemRemoved(position)
-                // Rebinds the rows from the removed index onward so their click lambdas capture
-                // the shifted positions; the callback then gets the old index, which
-                // restoreDeletedSavedCard can use later.
-                notifyItemRangeChanged(position, itemCount)
-                onDeleteSavedCardClicked.invoke(deletedItem, position)
+                paymentMethodList.removeAt(currentPosition)
+                // The rows below need no rebind, since their handlers look up their own index. The
+                // callback gets the old index, which restoreDeletedSavedCard can use later.
+                notifyItemRemoved(currentPosition)
+                onDeleteSavedCardClicked.invoke(deletedItem, currentPosition)
             }
         }
     }
@@ -171,18 +183,22 @@
     }
 
     /**
-     * position must lie within 0 to the current size, or ArrayList.add throws. The row is always
-     * rebuilt as "OneClickCreditCard" with a null vaultEmail. Example: with three rows, deleting
-     * index 1 leaves two, and restoring at 1 brings back three with the card in its old place.
+     * position is the index the card had when it was deleted. The row is always rebuilt as
+     * "OneClickCreditCard" with a null vaultEmail. Example: with three rows, deleting index 1
+     * leaves two, and restoring at 1 brings back three with the card in its old place.
+     *
+     * An index outside 0 to the current size is moved to the nearest end of the list. Example: with
+     * three rows, deleting index 2 and then index 0 leaves one, and restoring at 2 adds the card at
+     * index 1, after the remaining row.
      */
     fun restoreDeletedSavedCard(savedCardModel: SavedCardModel, position: Int) {
+        // Other cards may have been deleted since position was reported, so it can lie past the end.
+        val restorePosition = position.coerceIn(0, paymentMethodList.size)
         paymentMethodList.add(
-            position,
+            restorePosition,
             PaymentMethodModel("OneClickCreditCard", savedCardModel, null)
         )
-        notifyItemInserted(position)
-        // Rebinds the inserted row and those after it so their captured positions move up by one.
-        notifyItemRangeChanged(position, itemCount)
+        notifyItemInserted(restorePosition)
     }
 
     /**
@@ -194,6 +210,17 @@
 
     fun enableClicks() {
         isClickable = true
+    }
+
+    /**
+     * Returns the index of the row that holder shows right now, or null if that row is no longer in
+     * the list. adapterPosition already counts changes that were notified but not yet laid out, and
+     * it is NO_POSITION (-1) for a removed row. The range check rejects that value, and also any
+     * index left over when the shared list was shortened without notifying this adapter.
+     */
+    private fun getCurrentPosition(holder: TopUpPaymentMethodViewHolder): Int? {
+        val currentPosition = holder.adapterPosition
+        return if (currentPosition in paymentMethodList.indices) currentPosition else null
     }
 
     /**
